A catalog view only keeps its promises when it comes from the with-methods. Built directly through its public constructor, it stores the search query and held block id exactly as given: mixed case, stray spaces, nulls, or both filters at once. The listing is then narrowed by a search that the banner never mentions, or compared with text in the wrong case. Every view should hold normalized values, with null read as empty, and at most one of the two filters. If both are supplied, the held block wins. Views made through the with-methods must behave as they do now.

The comment at the top of the file makes two promises: search and held block exclude each other, and values are normalized when the view is built, so that the match methods can compare against lowercased values. Neither belongs to the type itself. The trimming and lowercasing of the query sits in withSearch, the PolicyDocument normalization of the held id sits in withHeldBlock, and each of those clears the other field by passing an empty string. The record's canonical constructor is public and does none of this, so anything that calls it directly can get a view that breaks both rules.

The both-filters case is the worse one. By the file's own description, resolve keeps ids that pass the held-block check and the search check, while summary and searchLabel look at the held block first. A view carrying both is therefore filtered by two things and described by one. An admin would see a banner naming the held block over a listing that a search has also cut down, quite possibly to nothing, with no hint as to why.

Two inputs make it concrete. Constructing a view with the query "  Slab " and an empty held id leaves searchQuery() as "  Slab " today, whereas withSearch("  Slab ") gives "slab"; with the rule in the constructor, both give "slab". Constructing one with the query "slab" and the held id "minecraft:stone" keeps both today. Afterwards the query is "" and the held id remains, presumably still as "minecraft:stone", since that already looks like a fully qualified id.

The right home for the rule is a compact constructor, because every view passes through it, including those from defaults and from each with-method. I could instead add a static factory and ask people to use it, but a record cannot have a canonical constructor less accessible than the record itself, so the loose path would stay open. I could also make the match methods tolerant of raw values, but that would spread normalization over the readers and still leave the banner and the listing disagreeing when both filters are set.

When both values arrive, one has to go. The held block is the natural survivor because summary and searchLabel already give it precedence, so the listing falls into line with what the banner says. Throwing an exception would be stricter, but for filter state in a menu that seems out of proportion. The with-methods never reach that branch with two live values, since withSearch passes an empty held id and withHeldBlock passes an empty query, so the most recent choice still wins there.

With the constructor doing the work, withSearch and withHeldBlock should hand over their argument as it is. Keeping a second copy of the normalization in them would only invite the two to drift apart. Their results stay the same: a null query still becomes empty, a null or blank id still clears the held filter without reaching normalizeBlockId, and each still clears the opposite field. The menus start from CatalogView.defaults() and move on through the with-methods, so they should notice nothing.

One consequence needs checking. A held id now passes through normalizeBlockId again whenever another dimension is replaced, because withListFilter, withCategory and withPreset build a new record from the stored value. That is harmless as long as normalizing an already normalized, lowercased id returns the same id. It probably does, as a normalizer for block ids would be expected to, but I should confirm it in PolicyDocument. Trimming and lowercasing the query a second time clearly changes nothing.

Tests should pin the constructor directly: a padded mixed-case query comes out trimmed and lowercased, nulls come out as empty strings, and a view given both filters keeps the held id and an empty query. It is also worth asserting that a view built directly with a raw query equals the one produced by withSearch on the defaults, and that a held id survives a later withPreset or withListFilter unchanged, which covers the repeated normalization. The header comment should say where the rule now lives and which filter wins.

@@ -2,9 +2,9 @@
  * Immutable filter state for the catalog browser: each with-method returns a copy with one
  * dimension replaced. resolve walks the policy's sorted catalog and keeps the ids that pass the
  * list filter, category, preset, held-block and search checks. Search and held block exclude each
- * other: setting one clears the other, and summary and searchLabel check the held block first.
- * Values are normalized when the view is built, so the match methods compare against lowercased
- * values.
+ * other: setting one clears the other, a view built with both keeps only the held block, and
+ * summary and searchLabel check the held block first. Both values are normalized in the
+ * constructor, so every way of building a view gives the match methods lowercased values.
  */
 package com.valtelio.plugin.admin;
 
@@ -28,6 +28,23 @@
         String searchQuery,
         String heldBlockId) {
 
+    /**
+     * Puts both text filters into the form the match methods expect, however the view is built.
+     * If both are given, the held block wins, as it does in the filter banner, and the search
+     * query is dropped.
+     */
+    public CatalogView {
+        searchQuery = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+        // A null or blank id means no held filter and is never passed to PolicyDocument.
+        heldBlockId = heldBlockId == null || heldBlockId.isBlank()
+                ? ""
+                : PolicyDocument.normalizeBlockId(heldBlockId).toLowerCase(Locale.ROOT);
+        if (!heldBlockId.isBlank()) {
+            // Keeping both would narrow the listing by a search that the banner does not show.
+            searchQuery = "";
+        }
+    }
+
     public static CatalogView defaults() {
         // Every dimension is at its pass-everything value: ALL, the all-category, the NONE preset
         // and empty strings.
@@ -47,19 +64,15 @@
     }
 
     public CatalogView withSearch(String searchQuery) {
-        // The query is trimmed and lowercased here, and the held block is cleared, so only one
+        // The constructor trims and lowercases the query. The held block is cleared, so only one
         // text filter is active at a time.
-        String normalized = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
-        return new CatalogView(listFilter, category, preset, normalized, "");
+        return new CatalogView(listFilter, category, preset, searchQuery, "");
     }
 
     public CatalogView withHeldBlock(String blockId) {
-        // The held id is normalized through PolicyDocument and lowercased; a null or blank id
-        // clears the held filter. Either way the search query is cleared.
-        String normalized = blockId == null || blockId.isBlank()
-                ? ""
-                : PolicyDocument.normalizeBlockId(blockId).toLowerCase(Locale.ROOT);
-        return new CatalogView(listFilter, category, preset, "", normalized);
+        // The constructor normalizes the held id; a null or blank id clears the held filter.
+        // Either way the search query is cleared.
+        return new CatalogView(listFilter, category, preset, "", blockId);
     }
 
     public CatalogView cleared() {
